Switching the height screen between centimetres and inches quietly changes the user's height. Each switch converts the rounded number currently shown, so an entry of 161 cm becomes 63 in and then 160 cm when switched back. 164 cm comes back as 165 cm. The altered value is saved to the height preference on every switch, so just looking at the other unit is enough to corrupt the stored height. Flipping the unit without touching the ruler should always give back the height the user set. Only a drag on the ruler should change it.

Today the unit switch's listener does the whole conversion from currHeight itself. Turning inches on gives currHeight = (int)Math.round(currHeight/2.54). Turning it off gives currHeight = (int)Math.round(currHeight*2.54). After that the listener copies the result into oldHeight, rulerView.currHeight and the text, and writes both "unit" and "height" to preferences. The comment above the listener claims this round trip is safe because 160 cm becomes 63 in and comes back as 160 cm. That holds for 160, but not in general. An inch is 2.54 cm, so one whole inch covers about two and a half centimetre values. Several centimetre heights land on the same inch value, and only one of them can come back.

Here are two examples under the present lines. Start from 161 cm: 161/2.54 is about 63.39, which rounds to 63. Switching back gives 63*2.54 = 160.02, which rounds to 160, so one centimetre is lost. Start from 164 cm: 164/2.54 is about 64.57, which rounds to 65, and 65*2.54 = 165.1 rounds to 165, so one centimetre is gained. Both results are written to the "height" preference straight away, so the damage survives leaving the screen. It survives whether the user leaves with next or with back, because back writes oldHeight and the listener has just set oldHeight to the drifted value.

The root cause is that the listener treats the rounded display value as the source of truth. Once a height has been rounded into the other unit, the information about where it started is gone. No choice of rounding direction can bring it back. Truncating or rounding up just moves the drift to other values. A one-centimetre step on the ruler is finer than a one-inch step, so the centimetre-to-inch direction can never be reversed exactly from the integer alone.

My fix keeps an unrounded centimetre value beside currHeight, in a new private double field, heightInCm. It represents the height the user actually chose. The displayed integer in either unit is always derived from it. When the unit flips, the listener no longer converts currHeight. It sets currHeight = fromCentimetres(heightInCm, isChecked), which is just Math.round of the centimetre value, or of the value divided by 2.54 when inches are on. The centimetre value itself is not touched by a unit change, so any number of flips lands on the same integers.

Under the new lines, 161 cm gives heightInCm = 161. Switching to inches shows round(63.39) = 63. Switching back shows round(161) = 161. For 164 cm the inch view shows 65 and the centimetre view shows 164 again. A height entered in inches also behaves. Stored as 63 with unit "in", heightInCm becomes 160.02. The centimetre view shows 160, and returning to inches gives round(63.0) = 63.

The exact value has to follow every real change of currHeight, and there are three. The first is the initial load from the "height" preference. The other two are the drag steps up and down in the touch listener. For these I add a small method, rememberHeightInCm(). It sets heightInCm from currHeight using toCentimetres(currHeight, unitSwitch.isChecked()): the number times 2.54 when the switch is on, otherwise the number unchanged. The load calls it right after the if block that parses the preference, so the default of 160 is covered when nothing is stored. Each drag branch calls it right after currHeight = rulerView.currHeight. The branches that hit a limit and only move startY change nothing, so they need no update.

Using unitSwitch.isChecked() as the unit source is safe at each of those points. In initView the switch is set from the "unit" preference before the height is read, so the load sees the stored unit. During a drag the switch already shows whatever unit is active. The listener never calls rememberHeightInCm(). It passes isChecked explicitly, which by then equals the switch state anyway.

I considered other shapes. One is to keep the height in whatever unit is current and remember only the entry value. That still drifts once the user drags and then flips units several times. Another is to store the height in centimetres in preferences regardless of unit. That would fix drift across screens too, but it changes the stored format. Other screens, and probably a server, read "height" together with "unit", so that is off the table. A third is to pick a rounding rule tuned so 2.54 round-trips. That is impossible for the reason above. A single exact centimetre value held only while the screen is open fixes the problem without touching anything stored.

Some things stay as they are. The listener still writes "unit" and "height" on every change, and still sets oldHeight = currHeight after converting. The back button still writes oldHeight, and goNextSetting still writes currHeight. What differs is that the written values no longer drift. oldHeight now follows the exact value too, so back after a round trip stores the height the user entered rather than a value one centimetre off. The class constants maxHeight and minHeight and the ruler's own limits are not involved. The drag checks still compare currHeight against rulerView.maxHeight and rulerView.minHeight as before.

One edge case remains by design. The exact value lives only for the life of the activity. If the user switches to inches and then leaves with next, 63 is stored. On return heightInCm is rebuilt as 160.02, and switching to centimetres shows 160. The original 161 cannot be recovered from a stored 63 without changing the stored format, which I will not do. So the fix guarantees stability within one visit, and the stored value only ever goes through one rounding per save, not one per flip.

Another edge case is a drag while inches are showing. Each inch step sets heightInCm to the whole inch times 2.54. After that, switching to centimetres shows the rounded centimetre equivalent, and switching back reproduces the same inch value, because round(n*2.54/2.54) is n. Dragging in centimetres stores the integer exactly. So whichever unit the user last dragged in is the one that round-trips exactly, which is what they touched.

The Integer.parseInt behaviour for a non-numeric preference is a separate problem, and I leave it alone. The new call sits after the parse, so it adds no new failure path.

Several comments become false and need mending. The header currently describes the height as living only in currHeight. The listener comment promises the 160 round trip as if rounding were harmless. Both will describe the centimetre copy and the fact that conversions start from it. The new field and helper methods get short comments in the file's style.

A test on this screen should pin down a few behaviours. Store "161" with unit "cm", toggle the switch on and off, and check that the text and the "height" preference read 161. The same should hold for 164, where the present lines produce 165. Store 63 with unit "in", toggle twice, and check 63. Drag one step in inches, toggle twice, and check that the dragged inch value survives. Finally, pressing next after any number of toggles should store the exact-derived value, not a drifted one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a height by dragging a ruler view and choose between centimetres and inches
  * with a switch. The height lives in currHeight and is mirrored into the ruler's own currHeight
- * and the number text. oldHeight is the value found on entry, or the value after the last unit
- * change. The unit switch and both buttons write the height preference: back writes oldHeight, and
+ * and the number text. An unrounded centimetre copy of it is kept as well, and unit changes
+ * convert from that copy, so switching units back and forth never shifts the height. oldHeight is
+ * the value found on entry, or the value after the last unit change. The unit switch and both
+ * buttons write the height preference: back writes oldHeight, and
  * next writes currHeight and opens the weight screen. The role picture follows roles_new, falling
  * back to roles.
  */
@@ -33,6 +35,12 @@
 	 */
 	public int currHeight = 160;
 	public int oldHeight = 160;
+	/**
+	 * The height the user chose, in centimetres and not rounded. currHeight is always derived
+	 * from it when the unit changes, and it is only updated when the height itself changes (on
+	 * load or by dragging), never by a unit change.
+	 */
+	private double heightInCm = 160;
 	private MyHeightRulerView rulerView;
 	/**
 	 * Y position the current drag is measured from; it moves by one tick spacing for each step
@@ -78,7 +86,8 @@
 		{
 			unitSwitch.setChecked(true);
 		}
-		// Conversion rounds each way, so 160 cm becomes 63 in and switching back gives 160 cm.
+		// The shown height is always worked out from the unrounded centimetre value, not from the
+		// rounded number on screen, so 161 cm shows 63 in and switching back gives 161 cm again.
 		// The converted height is saved with the unit, and oldHeight follows it, so back stores
 		// the converted value.
 		unitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -87,11 +96,11 @@
 				String unit = "";
 				if (isChecked) {//打开
 					unit = "in";
-					currHeight = (int)Math.round(currHeight/2.54);
 				}else{//关闭
 					unit = "cm";
-					currHeight = (int)Math.round(currHeight*2.54);
 				}
+				// heightInCm is left as it is: a unit change does not change the height itself.
+				currHeight = fromCentimetres(heightInCm, isChecked);
 				tv_height.setText(""+currHeight);
 				oldHeight = currHeight;
 				rulerView.currHeight = currHeight;
@@ -139,6 +148,8 @@
 			currHeight = Integer.parseInt(result);
 			oldHeight = currHeight;
 		}
+		// The switch already shows the stored unit here, so the stored number is read in that unit.
+		rememberHeightInCm();
 		rulerView = (MyHeightRulerView)findViewById(R.id.setting_height_myRulerView);
 		// The ruler draws from its own currHeight, so every change here has to be copied there and
 		// followed by invalidate.
@@ -169,6 +180,7 @@
 							startY += rulerView.oneDottedSpacing;
 							rulerView.invalidate();
 							currHeight = rulerView.currHeight;
+							rememberHeightInCm();
 							tv_height.setText(currHeight + "");
 						} else {
 							// At a limit the start point jumps to the finger, so dragging past the
@@ -184,6 +196,7 @@
 							startY -= rulerView.oneDottedSpacing;
 							rulerView.invalidate();
 							currHeight = rulerView.currHeight;
+							rememberHeightInCm();
 							tv_height.setText(currHeight + "");
 						} else {
 							startY = event.getY();
@@ -230,4 +243,37 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+
+	/**
+	 * Takes currHeight, in the unit the switch shows now, as the height the user chose and keeps
+	 * its exact centimetre value for later unit changes.
+	 */
+	private void rememberHeightInCm()
+	{
+		heightInCm = toCentimetres(currHeight, unitSwitch.isChecked());
+	}
+
+	/**
+	 * Rounds an exact centimetre value to the whole number shown in inches or centimetres.
+	 */
+	private static int fromCentimetres(double cm, boolean inches)
+	{
+		if (inches)
+		{
+			return (int)Math.round(cm/2.54);
+		}
+		return (int)Math.round(cm);
+	}
+
+	/**
+	 * Gives the exact centimetre value of a whole number shown in inches or centimetres.
+	 */
+	private static double toCentimetres(int value, boolean inches)
+	{
+		if (inches)
+		{
+			return value*2.54;
+		}
+		return value;
+	}
 }
